A log panel given a bad size fails with unhelpful errors. A negative row or column count passed to the sizing constructor is only caught deep inside the text area's own setup. The resulting message (for example "rows: -1") says nothing about which log or which setting was wrong. Calling setRows with a negative value fails the same tersely. It also leaves the panel's stored row count changed even though the text area refused it. The panel should reject bad sizes up front, with messages naming the log and the setting, and without changing state on failure. Separately, a button event with no action command should be ignored rather than crash the handler.

The panel's size settings only ever reach one consumer. The three-argument constructor stores numRows and numCols into fields, and init() then hands them to new JTextArea(numRows, numCols). setRows(int) writes the field and then calls logText.setRows. The constructor does no checking of its own, and neither does setRows. Any invalid value is only noticed when the Swing component itself objects.

JTextArea does object to negative values. Its constructor throws IllegalArgumentException with messages like "rows: -1" or "columns: -1", and its setRows throws "rows less than zero." These are the only diagnostics a caller gets. They say nothing about which LogPanel was being built. In a program with several logs that matters, because the label passed as name is the only thing that tells them apart. The message also surfaces from inside init(), a private method, rather than from the public entry point the caller actually used.

setRows has a second problem besides the message. It assigns this.numRows=numRows before calling logText.setRows(numRows). When the value is negative, the field is updated first and then the text area throws. The panel ends up holding a row count the text area never accepted. Within the lines I am working in, only init() reads numRows, and init() has already run by the time setRows can be called. So the mismatch is latent today, but it is still wrong state that any later reader of the field would trust.

Zero is legal for both dimensions in JTextArea, meaning the preferred size comes from the view rather than from a fixed count. The change must not start refusing zero. A caller passing zero today gets a working panel and must keep getting one. The check is therefore strictly value < 0, matching the point at which Swing would fail anyway. No value that works now stops working, and no value that fails now starts working. Only the message and the timing differ, and the exception type stays IllegalArgumentException.

I want one small private helper that takes a description of the setting and the value and throws if the value is negative. It builds its message from a label for the log. The label has to come from somewhere. The name given to the constructor goes straight to super and HidePanel probably keeps it, but I would rather not lean on an accessor I have not checked. So I keep a private logName field in LogPanel, set in both constructors right after super(). It is private, so no other file can depend on it or be disturbed by it.

In the three-argument constructor the checks have to come after super(...), since Java requires the super call first. They go before this.numRows and this.numCols are assigned, and so before init(). The HidePanel part of the object exists by then. Throwing from a constructor still means the caller never receives a half-built LogPanel, so nothing escapes in an odd state. I check rows before columns, so when both are bad the rows complaint wins. That matches the order JTextArea itself would have reported.

In setRows the check moves to the very top, before the field is touched. A rejected value then leaves both the stored default and the live text area exactly as they were. The existing comment says the method resizes the live text area as well as the stored default. That remains true for accepted values, so it stays as is. I add javadoc saying what zero means and that a negative value is refused without side effects, so callers know the failure is clean.

I considered the alternative of clamping negatives to zero or to the defaults of 35 and 80. It would turn a caller's mistake into a panel of some size nobody asked for, silently. Throwing is what the code already effectively does, just less helpfully. So improving the throw keeps behaviour predictable for anything that relies on a failure.

I also considered catching the IllegalArgumentException from JTextArea in init() and rethrowing with context. That would still leave setRows mutating the field before the failure, and it would wrap Swing's message rather than produce a clear one. Validating the inputs ourselves is simpler and fixes both spots with the same helper.

A concrete case: new LogPanel("net", -1, 80). Today this throws IllegalArgumentException("rows: -1") from the JTextArea constructor called in init(). With the check it throws IllegalArgumentException with the message LogPanel "net": number of rows must not be negative, got -1, from the constructor line itself.

A second case: calling setRows(-5) on a working panel. Today numRows becomes -5 and then "rows less than zero." is thrown, leaving numRows at -5. Afterwards the message is LogPanel "<label>": number of rows must not be negative, got -5, and numRows keeps its previous value. setRows(0) still succeeds exactly as before.

The other weak spot is actionPerformed. It calls super.actionPerformed(e), then actionC.equals("clear log"). getActionCommand() may return null. JButton falls back to its text when no command was set, but an event from a component with neither set yields null. This panel is registered as a listener through HidePanel, which probably wires it to its own controls as well, so not every event is guaranteed to carry a command. A null would turn into a NullPointerException inside the event handler. Comparing from the literal, "clear log".equals(actionC), makes such events fall through harmlessly. The behaviour for the real Clear Log button, whose command is set explicitly in init(), is unchanged. The comment in init() saying the command string must match the one tested in actionPerformed stays accurate.

Nothing in the logging path changes. The socket subclass only calls log(String) and log(String, boolean), and it presumably uses the name-only constructor. Its output, the "Clear Log" button, the colours and the scrolling are all untouched. No public signature changes. The only new members are private, and no caller sees a difference except the better exception message, setRows no longer changing state on failure, and events without a command no longer throwing from actionPerformed.

Tests should construct a panel with negative rows and with negative columns. They should assert IllegalArgumentException whose message contains the label and the words for the right setting. They should assert that zero rows and zero columns construct fine. They should call setRows with a negative value and then confirm that a following setRows with a valid value, and normal logging, still work. They should also deliver an ActionEvent with a null command to actionPerformed and check that no exception escapes and the log text is not cleared.

@@ -52,6 +52,12 @@
     */
    private int numRows=35, numCols=80;
 
+   /**
+    * Label given at construction; used to say which log an error
+    * concerns.
+    */
+   private String logName;
+
 
    public static final long serialVersionUID=1;
 
@@ -65,6 +71,8 @@
    public LogPanel(String name) {
 
       super(new BorderLayout(), name);
+
+      logName=name;
 
       init();
    }
@@ -74,11 +82,22 @@
     * @param name     Label
     * @param numRows  Number of rows to display
     * @param numCols  Number of columns to display
+    *                 (zero for either lets the text area size itself)
+    * @throws IllegalArgumentException if numRows or numCols is negative;
+    *         the message names this log and the offending setting
     */
 
    public LogPanel(String name, int numRows, int numCols) {
 
       super(new BorderLayout(), name);
+
+      logName=name;
+
+      // Reject bad sizes here, where the message can say which log
+      // and which setting is wrong, rather than letting JTextArea
+      // fail inside init() with a message that says neither.
+      checkSize("number of rows", numRows);
+      checkSize("number of columns", numCols);
 
       // These must be set before init(), which sizes the text area from these fields.
       this.numRows=numRows;
@@ -126,6 +145,25 @@
    }
 
    /**
+    * Check that a requested text area dimension can be used.
+    * JTextArea accepts zero (size taken from the view) but rejects
+    * negative values with a terse message that does not say which
+    * log or which setting was at fault.
+    *
+    * @param what   Description of the setting, for the message
+    * @param value  Requested value
+    * @throws IllegalArgumentException if value is negative
+    */
+   private void checkSize(String what, int value) {
+
+      if (value < 0) {
+	 throw new IllegalArgumentException("LogPanel \"" + logName + "\": "
+	    + what + " must not be negative, got " + value);
+      }
+
+   }
+
+   /**
     * Receive button clicks.
     */
    public void actionPerformed(ActionEvent e) {
@@ -135,7 +173,9 @@
 
       String actionC=e.getActionCommand();
 
-      if (actionC.equals("clear log")) {
+      // Events without a command (getActionCommand() returns null) are
+      // not ours; comparing from the literal lets them fall through.
+      if ("clear log".equals(actionC)) {
 	 clear();     // clear the log window.
       }
 
@@ -202,8 +242,17 @@
 
    /**
     * Change default number of rows
+    *
+    * @param numRows  Number of rows to display; zero lets the text
+    *                 area size itself from its view
+    * @throws IllegalArgumentException if numRows is negative; the
+    *         panel keeps its previous row count in that case
     */
    public void setRows(int numRows) { 
+
+      // Check before touching any state, so a rejected value leaves
+      // the stored default and the text area in agreement.
+      checkSize("number of rows", numRows);
 
       this.numRows=numRows;
 
